On a must-try card that is read-only or whose product or combo is switched off, the image turns grey and the add button disappears. The promo tag pills, however, keep their full campaign colours, so the brightest thing on the card advertises something the customer can't order. Please make the pills look unavailable too, for both products and combos. Each pill should become a grey that matches the brightness of its own colour, and the tag text, order and visibility should stay as they are. Cards that can be ordered must look exactly as today, including when a recycled card switches between the two states.

Both the product branch and the combo branch of `bindItem` decide availability with the same condition, `isReadOnly || item.switchedOff == 1`. When it holds, the image goes through `setGrayscale()` and the add button is hidden. That condition lives only inside the `if`, so nothing later in the branch knows the outcome. The tag section further down calls `applyTagBackground` with the tag's own `color` and nothing else, which is why the pills ignore the state of the card.

Take a product with `isReadOnly` false, `switchedOff` 1 and one standard tag coloured "#FF5722". Today the image is grey, the button is gone, and the first pill is still filled with 0xFFFF5722, a strong orange. With `switchedOff` 0 the fill is the same orange, so the pill looks identical in both states. The combo branch behaves the same way, because it repeats the same tag code.

The first step is to give the condition a name. I store it in a local `isUnavailable` in each branch, use it for the existing `if`, and pass it on to the tag section. The image, the button and the pills then depend on one value per bind and can't drift apart. `switchedOff` is read from `item`, which is smart-cast separately in each branch, so the local stays inside the branch instead of moving to the top of `bindItem`.

There are several ways to mute a pill. Lowering the view's alpha would fade the tag text along with the fill, and the result would depend on whatever is behind the pill. It would also add one more property that has to be reset on a recycled holder. Using one fixed grey for every pill is simple, but it gives a dark tag and a light tag the same fill, and it may clash with a text colour chosen for the other extreme.

I prefer to compute the grey from the tag's own colour. The pill text gets no colour in this code, so its colour probably comes from the layout. A grey of similar brightness therefore keeps the text about as readable as it is now. It isn't an exact contrast guarantee, because the weighting works on the stored channel values and not on linear light, but it is close enough for a disabled look.

For the weights I use 0.213, 0.715 and 0.072 for red, green and blue, which are the ones the platform's `ColorMatrix.setSaturation` uses. `setGrayscale()` probably relies on a saturation of zero, in which case the pills and the image are desaturated in the same way. That is worth checking in the extension, but the result is a sensible grey either way.

With these weights "#FF5722" has channels 255, 87 and 34. The weighted sum is 54.315 plus 62.205 plus 2.448, which is 118.968 and rounds to 119. The switched-off product from the example therefore gets a pill filled with 0xFF777777. The same product with `switchedOff` 0 still gets 0xFFFF5722, because the conversion is skipped altogether. A green tag "#4CAF50" gives 147.073, rounds to 147, and becomes 0xFF939393, so the two tags remain distinguishable from each other when both are shown.

Alpha has to survive the conversion. `Color.parseColor` accepts "#AARRGGBB", and a tag could use a translucent fill. I copy the alpha channel unchanged, so "#80FF5722" becomes 0x80777777 and does not suddenly turn opaque. A null colour falls back to the black resource, and if that is plain black, its grey is black again, so such a pill looks the same in both states. I accept that, because it has no hue to lose.

`applyTagBackground` is public, so I extend it with a trailing `muted` parameter that defaults to false. A call with only a view and a colour still compiles and draws the same fill. Parsing still happens first and in the same way, so a colour string that `parseColor` can't read still throws `IllegalArgumentException`, whether or not the pill is muted. Changing how bad colours are treated is a separate question.

The tag section itself is the awkward part. Each branch has the same `when` over `twoStandardTags`, with three `applyTagBackground` calls. Passing the flag in place would mean six calls that all have to agree, and missing one would leave, say, the second pill of a combo coloured. I move the two-pill display into one private helper, `bindTagPills`, which both branches call. The filtering and sorting stay in the branches, next to the fallback tag for the likes line.

The class of the `promoTags` elements isn't named in this code, and I don't want to tie the helper to it. Each branch maps its two tags to a pair of name and colour, and the helper accepts a list of those pairs. It keeps the current visibility rules exactly. One tag shows the first pill and sets the second to GONE. Two tags show both, and no tags set both to INVISIBLE so that their space is kept.

Recycling works without an extra reset. `applyTagBackground` builds a new `GradientDrawable` for every pill that is shown, so a holder that displayed a grey pill gets the original colour back when it is bound to an available item. A hidden pill may keep an old grey background, but it gets a fresh one before it becomes visible again. The shared background object is never mutated, which a colour filter on the existing drawable would have required.

For callers, the signature of `bindItem` does not change. `MustTryAdapter` casts its holder to `MustTryViewHolder` and calls `bindItem`, and that call compiles as before. What it will notice is the new look: because `isReadOnly` is part of the condition, a list bound in read-only mode shows all its pills in grey, in line with its images. The comments that describe the availability block and the pill helpers need to say this as well.

A test should bind a switched-off product with two standard tags and check that both fills are grey while the names stay in sequence order. It should do the same for a combo, and for an available item in read-only mode. The most valuable case binds one holder to an unavailable item and then to an available one, expecting 0xFF777777 first and 0xFFFF5722 afterwards for "#FF5722". A translucent colour should also be checked for its alpha, and the cases with one tag and no tags should pin GONE and INVISIBLE for the second pill.

@@ -3,9 +3,10 @@
  * image, veg icon and price, an optional struck-through price, up to two promo tags and a likes
  * line. MustTryViewHolder.bindItem picks the branch by the item's runtime type and reads font
  * sizes from the shared SavorLibraryApplication.themeData. It then wires the card and its add
- * button to the caller's click, add and remove lambdas. buildPriceText and applyTagBackground are
- * helpers it calls for the price span and the tag pills. Because RecyclerView reuses holders, each
- * visual state that can vary is set explicitly in both directions on every bind.
+ * button to the caller's click, add and remove lambdas. buildPriceText and bindTagPills are helpers
+ * it calls for the price span and the tag pills. In read-only mode, or when the item is switched
+ * off, the image and the pills turn grey and the add button is hidden. Because RecyclerView reuses
+ * holders, each visual state that can vary is set explicitly in both directions on every bind.
  */
 package com.minetra.faasos.viewholder.productlisting
 
@@ -33,6 +34,7 @@
 import com.minetra.faasos.widget.textspan.SpanBuilder
 import com.minetra.faasos.widget.textspan.SpannableTextBuilder
 import `in`.ovenstory.R
+import kotlin.math.roundToInt
 
 /**
  * Holds no fields of its own; every view is looked up by id on itemView at bind time, so the
@@ -151,10 +153,12 @@
                         View.GONE
                 }
 
-                // Read-only mode or switchedOff equal to 1 both grey the image and hide the add
-                // button. The else branch undoes both, which a reused holder needs after it has
-                // shown an unavailable item.
-                if (isReadOnly || item.switchedOff == 1) {
+                // Read-only mode or switchedOff equal to 1 both grey the image, hide the add
+                // button and mute the tag pills further down. The else branch undoes the first
+                // two, which a reused holder needs after it has shown an unavailable item; the
+                // pills get a new background whenever they are shown.
+                val isUnavailable = isReadOnly || item.switchedOff == 1
+                if (isUnavailable) {
                     itemView.findViewById<ProportionateBottomRoundedCorners>(R.id.img_home_eat_sure_category_product_image)
                         .setGrayscale()
                     itemView.findViewById<AddButtonMakeAMealCustomView>(R.id.btn_add_to_cart_must_try).visibility =
@@ -219,28 +223,9 @@
                 // sort to 1, 2, 3, and only the first two are kept.
                 val twoStandardTags = sortedStandardTagList.take(2)
 
-                // With one tag, the second pill is hidden with GONE. With no tags, both are hidden
-                // with INVISIBLE, which keeps their space in the layout.
-                when {
-                    twoStandardTags.size == 1 -> {
-                        itemView.findViewById<AppCompatTextView>(R.id.tv_first_tag).visibility = View.VISIBLE
-                        itemView.findViewById<AppCompatTextView>(R.id.tv_second_tag).visibility = View.GONE
-                        itemView.findViewById<AppCompatTextView>(R.id.tv_first_tag).text = sortedStandardTagList[0].name
-                        applyTagBackground(itemView.findViewById<AppCompatTextView>(R.id.tv_first_tag), sortedStandardTagList[0].color)
-                    }
-                    twoStandardTags.size == 2 -> {
-                        itemView.findViewById<AppCompatTextView>(R.id.tv_first_tag).visibility = View.VISIBLE
-                        itemView.findViewById<AppCompatTextView>(R.id.tv_second_tag).visibility = View.VISIBLE
-                        itemView.findViewById<AppCompatTextView>(R.id.tv_first_tag).text = sortedStandardTagList[0].name
-                        applyTagBackground(itemView.findViewById<AppCompatTextView>(R.id.tv_first_tag), sortedStandardTagList[0].color)
-                        itemView.findViewById<AppCompatTextView>(R.id.tv_second_tag).text = sortedStandardTagList[1].name
-                        applyTagBackground(itemView.findViewById<AppCompatTextView>(R.id.tv_second_tag), sortedStandardTagList[1].color)
-                    }
-                    else -> {
-                        itemView.findViewById<AppCompatTextView>(R.id.tv_first_tag).visibility = View.INVISIBLE
-                        itemView.findViewById<AppCompatTextView>(R.id.tv_second_tag).visibility = View.INVISIBLE
-                    }
-                }
+                // The pills follow the image: grey when the item is unavailable, in their own
+                // colors otherwise.
+                bindTagPills(twoStandardTags.map { it.name to it.color }, isUnavailable)
 
                 // like text
                 when {
@@ -335,7 +320,9 @@
                     itemClick(item, adapterPosition + 1)
                 }
 
-                if (isReadOnly || item.switchedOff == 1) {
+                // Same availability rule as the product branch, again shared with the tag pills.
+                val isUnavailable = isReadOnly || item.switchedOff == 1
+                if (isUnavailable) {
                     itemView.findViewById<ProportionateBottomRoundedCorners>(R.id.img_home_eat_sure_category_product_image)
                         .setGrayscale()
                     itemView.findViewById<AddButtonMakeAMealCustomView>(R.id.btn_add_to_cart_must_try).visibility =
@@ -381,26 +368,7 @@
 
                 val twoStandardTags = sortedStandardTagList.take(2)
 
-                when {
-                    twoStandardTags.size == 1 -> {
-                        itemView.findViewById<AppCompatTextView>(R.id.tv_first_tag).visibility = View.VISIBLE
-                        itemView.findViewById<AppCompatTextView>(R.id.tv_second_tag).visibility = View.GONE
-                        itemView.findViewById<AppCompatTextView>(R.id.tv_first_tag).text = sortedStandardTagList[0].name
-                        applyTagBackground(itemView.findViewById<AppCompatTextView>(R.id.tv_first_tag), sortedStandardTagList[0].color)
-                    }
-                    twoStandardTags.size == 2 -> {
-                        itemView.findViewById<AppCompatTextView>(R.id.tv_first_tag).visibility = View.VISIBLE
-                        itemView.findViewById<AppCompatTextView>(R.id.tv_second_tag).visibility = View.VISIBLE
-                        itemView.findViewById<AppCompatTextView>(R.id.tv_first_tag).text = sortedStandardTagList[0].name
-                        applyTagBackground(itemView.findViewById<AppCompatTextView>(R.id.tv_first_tag), sortedStandardTagList[0].color)
-                        itemView.findViewById<AppCompatTextView>(R.id.tv_second_tag).text = sortedStandardTagList[1].name
-                        applyTagBackground(itemView.findViewById<AppCompatTextView>(R.id.tv_second_tag), sortedStandardTagList[1].color)
-                    }
-                    else -> {
-                        itemView.findViewById<AppCompatTextView>(R.id.tv_first_tag).visibility = View.INVISIBLE
-                        itemView.findViewById<AppCompatTextView>(R.id.tv_second_tag).visibility = View.INVISIBLE
-                    }
-                }
+                bindTagPills(twoStandardTags.map { it.name to it.color }, isUnavailable)
 
                 // like text
                 when {
@@ -446,16 +414,59 @@
         }
 
     /**
+     * Shows up to two tags, each given as its name and color, in the two pills. With one tag, the
+     * second pill is hidden with GONE. With no tags, both are hidden with INVISIBLE, which keeps
+     * their space in the layout. With isUnavailable true, the shown pills are drawn in grey.
+     */
+    private fun bindTagPills(tags: List<Pair<CharSequence?, String?>>, isUnavailable: Boolean) {
+        val firstTagView = itemView.findViewById<AppCompatTextView>(R.id.tv_first_tag)
+        val secondTagView = itemView.findViewById<AppCompatTextView>(R.id.tv_second_tag)
+
+        when (tags.size) {
+            0 -> {
+                firstTagView.visibility = View.INVISIBLE
+                secondTagView.visibility = View.INVISIBLE
+            }
+            1 -> {
+                firstTagView.visibility = View.VISIBLE
+                secondTagView.visibility = View.GONE
+                firstTagView.text = tags[0].first
+                applyTagBackground(firstTagView, tags[0].second, isUnavailable)
+            }
+            else -> {
+                firstTagView.visibility = View.VISIBLE
+                secondTagView.visibility = View.VISIBLE
+                firstTagView.text = tags[0].first
+                applyTagBackground(firstTagView, tags[0].second, isUnavailable)
+                secondTagView.text = tags[1].first
+                applyTagBackground(secondTagView, tags[1].second, isUnavailable)
+            }
+        }
+    }
+
+    /**
+     * Returns the grey of about the same brightness as the given ARGB color, with its alpha kept:
+     * 0xFFFF5722 becomes 0xFF777777. The weights are those of ColorMatrix.setSaturation.
+     */
+    private fun greyOf(argb: Int): Int {
+        val level = (0.213f * Color.red(argb) + 0.715f * Color.green(argb) + 0.072f * Color.blue(argb))
+            .roundToInt()
+        return Color.argb(Color.alpha(argb), level, level, level)
+    }
+
+    /**
      * Draws a rectangle with dp_4 corners filled with the given color. A null color falls back to
-     * the black color resource, turned into a hex string.
+     * the black color resource, turned into a hex string. With muted true, the fill is the grey
+     * that greyOf gives for that color.
      */
-    fun applyTagBackground(textView: View, color: String?) {
+    fun applyTagBackground(textView: View, color: String?, muted: Boolean = false) {
         val backgroundDrawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             // Integer.toHexString writes the ARGB int as unsigned hex, so 0xFF112233 becomes
             // "#ff112233", which Color.parseColor reads as #AARRGGBB. A non-null color string that
             // parseColor can't read throws IllegalArgumentException here.
-            setColor(Color.parseColor(color ?: "#${Integer.toHexString(ContextCompat.getColor(itemView.context, R.color.black))}"))
+            val tagColor = Color.parseColor(color ?: "#${Integer.toHexString(ContextCompat.getColor(itemView.context, R.color.black))}")
+            setColor(if (muted) greyOf(tagColor) else tagColor)
             cornerRadius = itemView.context.resources.getDimension(R.dimen.dp_4)
         }
         // Replaces any earlier background, so a recycled pill takes the new color.
